When a drag ends, the floating button always slides back to the right edge of its parent, even if the user drops it hard against the left side. Screens with important content on the right have no way around that. A screen should be able to choose whether the button returns to the right edge, the left edge or whichever is closer, and to read that choice back. Unsupported choices should be refused. Without a choice, the right edge stays the destination. A new drag should also take over from a slide still running, so the release point counts.

The destination of the button is fixed inside snapToEdge. It reads the end margin from the layout params and animates by maxWidth - getWidth() - getX() - margin, which always lands the button at the right edge less that margin. Nothing in that expression depends on where the user let go, apart from the length of the slide. The method even receives the finger's x at release and never looks at it, so the right edge is a constant of the code and no host can influence it.

With numbers: take a parent 1080 wide, a button 150 wide and a margin of 30 on each side. The user drops the button at x = 200. Today the delta is 1080 - 150 - 200 - 30 = 700, so the button travels back across the parent to 900. A user who moved it left to uncover something on the right sees it return to cover the same thing.

I want three choices: right, left and nearest. Left alone would only mirror the present limitation, and a plain on/off switch for "nearest" would leave no way to pin the button to the left. Integer constants with a setter and getter suit a view like this and need no new import. A styled XML attribute would be convenient too, but it needs a resource declaration outside this class, and the setter is the part such an attribute would rest on anyway.

The default has to be the right edge. The consult screen's binding already holds a DragFloatRightBtn as btnNotification, and the class name itself promises the right side. With no call to the setter the target is maxWidth - getWidth() minus the end margin, and the delta is that target minus getX(). For the example above that is 900 - 200 = 700, the same slide as today. The duration of 500 and the decelerating interpolator also stay.

For the left edge the target is the left margin itself, so the same drop at 200 gives 30 - 200 = -170 and the button settles at 30. I take leftMargin rather than the start margin because this edge is a physical one: in a right-to-left layout the start margin belongs to the right side. I leave the right-hand branch on getMarginEnd, since changing it would move buttons that nobody asked to move.

For the nearest edge the question is what to compare. The finger's x looks tempting because it is already passed in, but onTouchEvent hands over rawX, which is a screen coordinate, while maxWidth is the width of the parent. If a parent 600 wide begins 400 from the left of the screen, a finger 50 inside it has a raw x of 450, which is past the parent's middle of 300 and would wrongly choose the right. The button's own centre, getX() plus half its width, is in the parent's coordinates and needs no conversion.

In the 1080 example the middle is 540. A drop at 464 puts the centre at 539, so the button goes left; a drop at 465 puts it at exactly 540 and the strict comparison sends it right. Giving the tie to the right keeps the undecided case with the default. I use float halves so that an odd width does not shift the boundary through integer division.

The parameter x of snapToEdge stays although it remains unused. The method is public and final, so other code may call it, and removing the argument would break such a call for no gain. Its comment should say plainly that the side is judged by the button and not by this value, otherwise the next reader will make the mistake described above.

Choosing a side by position exposes a second weakness. The slide runs for 500 milliseconds, and when a gesture passes the threshold of 2 the code only sets isDragging. An earlier slide is therefore still writing the button's position while the finger moves it. If the user catches the button on its way right and throws it left, getX() at release can reflect the old slide rather than the finger, and the nearest edge comes out wrong.

So the running animation has to stop when the gesture becomes a drag. I put the cancel there and not at touch-down, because only a drag leads to a new snap at lift-off. Stopping the slide on a mere tap would leave the button stranded in the middle of the parent. The cost is that cancel() on the view's property animator ends every animation started through it, so a fade that a host runs the same way would stop as well. That seems acceptable for the moment a user takes hold of the button.

The setter does not move the button. A button that has never been dragged sits where its layout put it, and having it jump because a setting was applied during screen setup would surprise. The value is read when the snap starts, so a change made in the middle of a drag still counts for that release. Any other integer throws an IllegalArgumentException, because silently treating it as the right edge would hide a caller's mistake. The class comment and the comment at lift-off both name the right edge as the only destination, so they need to follow.

A test should pin the default first: with no choice made, a drop at 200 in the example ends at 900. Next come left ending at 30, nearest on both sides of the boundary at 464 and 465, and a rejected value leaving the previous choice in place. A last case should start a drag while a slide is running and check that the button keeps to the finger, plus a tap during a slide that still lets it arrive. WidgetsInflateTest already includes this class, so probably only the animation timing needs extra care there.

@@ -1,8 +1,9 @@
 /*
- * Image button that the user drags inside its parent; when a drag ends, it slides back to the
- * parent's right edge. A touch-down records the raw screen point and the parent's size. Each move
- * shifts the view by the raw delta since the last event, clamped to the parent. Lift-off starts
- * the snap animation only if the gesture became a drag.
+ * Image button that the user drags inside its parent; when a drag ends, it slides back to an edge
+ * of the parent: the right one unless setSnapMode chose otherwise. A touch-down records the raw
+ * screen point and the parent's size. Each move shifts the view by the raw delta since the last
+ * event, clamped to the parent. A slide still running stops once a new drag begins. Lift-off
+ * starts the snap animation only if the gesture became a drag.
  */
 package com.zenmerix.doctor.views;
 
@@ -16,6 +17,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DragFloatRightBtn extends AppCompatImageView {
+
+	/** After a drag the button slides to the parent's right edge. This is the default. */
+	public static final int SNAP_RIGHT = 0;
+	/** After a drag the button slides to the parent's left edge. */
+	public static final int SNAP_LEFT = 1;
+	/** After a drag the button slides to the side edge closer to its centre, right on a tie. */
+	public static final int SNAP_NEAREST = 2;
+
+	private int snapMode = SNAP_RIGHT;
 
 	public int maxHeight;
 	public int maxWidth;
@@ -37,6 +47,34 @@
 
 	public DragFloatRightBtn(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Chooses the side edge that the button slides to when a drag ends. The call itself does not
+	 * move the button; the choice is read when the next slide starts.
+	 *
+	 * @param snapMode
+	 *            one of {@link #SNAP_RIGHT}, {@link #SNAP_LEFT} and {@link #SNAP_NEAREST}
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setSnapMode(int snapMode) {
+		switch (snapMode) {
+			case SNAP_RIGHT:
+			case SNAP_LEFT:
+			case SNAP_NEAREST:
+				this.snapMode = snapMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+		}
+	}
+
+	/**
+	 * @return the current choice, {@link #SNAP_RIGHT} unless it was changed
+	 */
+	public int getSnapMode() {
+		return snapMode;
 	}
 
 	@Override
@@ -69,6 +107,9 @@
 				//当移动距离 > 2 时，判定为拖动事件
 				if (distance > 2 && !isDragging) {
 					isDragging = true;
+					// Stop a slide that is still running, or it would keep moving the button away
+					// from the finger. A mere tap does not get here and lets the slide finish.
+					animate().cancel();
 				}
 
 				// 避免按钮被拖出父容器
@@ -95,7 +136,7 @@
 				// 如果判定为拖动事件，则即使手指在图标范围内抬起也不触发图标的点击事件
 				if (isDragging) {
 					setPressed(false);
-					//按钮自动回弹至父容器右侧边缘
+					//按钮自动回弹至snapMode指定的父容器边缘
 					snapToEdge(rawX);
 				}
 				break;
@@ -109,13 +150,21 @@
 	 * 控制按钮的回弹位置
 	 *
 	 * @param x
-	 *            按钮拖动释放时手指的x坐标
+	 *            按钮拖动释放时手指的x坐标. This is a screen coordinate, so it does not decide the
+	 *            side; SNAP_NEAREST goes by the button's centre within the parent.
 	 */
 	public final void snapToEdge(int x) {
-		int margin = 0;
 		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-		margin = params.getMarginEnd();
+		// Example: parent width 1080, button width 150. At getX 464 the centre is 539, left of
+		// the middle at 540, so SNAP_NEAREST goes left; at getX 465 it goes right.
+		boolean closerToLeft = getX() + getWidth() / 2f < maxWidth / 2f;
+		int targetX;
+		if (snapMode == SNAP_LEFT || (snapMode == SNAP_NEAREST && closerToLeft)) {
+			targetX = params.leftMargin;
+		} else {
+			targetX = maxWidth - getWidth() - params.getMarginEnd();
+		}
 		//执行对应的动画实现按钮至父容器边缘的反弹
-		animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxWidth - getWidth() - getX() - margin).start();
+		animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(targetX - getX()).start();
 	}
 }
